The violation type list always shows every type and marks the selected ones only by their icon. With a long list, checking what has been picked means scrolling through all of it. A screen should be able to ask the list to show only the selected types, and to go back to the full list. Rows must follow when the selection or the list changes and the adapter is notified. The item id of a row must still tell where its type sits in the full list. Screens that do not ask for this must see no difference.

The adapter keeps a single field, `list`, and that one reference plays two roles: it is what the caller handed over, and it is what the rows are made from. As the comment at the top says, each row shows a selected or normal icon and the description. The selection is therefore known per type, but it can only change how a row looks, never whether the row is there.

The need follows from that. To review the picks before sending them, a user has to read the icons of the whole list. A screen could build a shorter list itself and pass it to `updataList`, but then each screen repeats the same loop, has to redo it after every change of selection, and loses the link between a row and its place in the full list. The adapter already holds both the types and the icon rule, so this is the right place for the choice.

I split the two roles. A new field, `allTypes`, holds the list as the caller gave it, and `list` becomes the types that currently have a row. While the option is off, `list` is the very same reference as `allTypes`, not a copy, so a caller that changes its own list in place sees what it sees today. While it is on, `list` is a fresh list with only the selected types, in their original order.

The other way would be to leave `list` alone and translate the position in every method that takes one. That spreads the option over the count, the item lookup and the binding, and one forgotten translation shows the wrong type. Keeping `list` as the row source means that code working by row position should need no change; I still want to check that those methods read only `list`. Hiding unwanted rows by giving them an empty view is worse, because the list would still count them.

The id is the one answer that does need translating. Today `getItemId` returns the row position, which is also the position in the full list because the two are the same. With fewer rows they differ, and a click handler that looks up its own list by row position would hit the wrong type. So I record the full-list position of each selected type in `selectedPositions` and return that as the id. I prefer this to searching with `indexOf`, which depends on how the type defines equality and could find the wrong one of two equal entries.

Take four types with the second and fourth selected. At present there is a row for each, and `getItemId(1)` gives 1. With the option off, the new lines give exactly the same. With it on, `list` holds two types and `selectedPositions` holds 1 and 3, so `getItemId(0)` gives 1 and `getItemId(1)` gives 3. The caller can use that id directly as an index into the list it passed in.

The rows also have to be worked out again at the right moments. The selection lives in the `ViolationType` objects, so it can change without the adapter being told until `notifyDataSetChanged` is called. I override that method to refresh the rows before passing the call on. If the fourth type is deselected and the adapter is notified, only the second remains, and `getItemId(0)` still gives 1. Between notifications the shorter list stays as it is, so the number of rows does not shift under the `ListView` just because a flag flipped.

`updataList` refreshes as well. Otherwise, after a swap, the rows and the recorded positions would still belong to the old list until the next notification. It still does not notify by itself, since that is how it works now and callers probably make that call after it. The violation type view builds the adapter with a context and a list and later passes lists through `updataList`; both calls keep their form, and with the option off both end with `list` pointing at what was passed.

The switch itself behaves differently on purpose: `setShowSelectedOnly` calls `notifyDataSetChanged`, which both recomputes and redraws. Changing the number of rows without telling the `ListView` is an easy mistake, and a plain display option should not need a second call. If the adapter is not attached to a view yet, the notification simply has no observer, and the rows are still computed in time for the first layout.

Two edges matter. A null list has to go on counting as empty: the refresh copies the null straight into `list` in either mode, and `getItemId` answers 0 before it ever touches the recorded positions. And when nothing is selected, the filtered list is empty but not null, so the screen shows no rows; I do not fall back to the full list, because that would suggest that everything is picked. In both modes a refresh starts by clearing the recorded positions, so nothing is left over from an earlier list.

A test should pin down the default first: a new adapter returns the row position as id, and a type added to the caller's list in place shows up in the count. Then, with the option on and types 1 and 3 of four selected, it should expect two rows with ids 1 and 3, one row after a deselection followed by a notification, and all four again after switching off. Swapping in a null list while the option is on should give an empty adapter and an id of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ViolationType to rows that show a selected or normal icon and the description. A
  * null list counts as empty in every method. updataList swaps the list, and getView reuses
- * recycled rows through a ViewHolder stored in the view's tag.
+ * recycled rows through a ViewHolder stored in the view's tag. setShowSelectedOnly limits the rows
+ * to the selected types; the item id is always the position in the complete list.
  */
 package com.mobile.view.company;
 
@@ -17,11 +18,19 @@
 import com.mobile.util.L;
 import com.mobile.vo.ViolationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationTypeAdapter extends BaseAdapter { 
 	
+	// The complete list, as handed over by the caller.
+	private List<ViolationType> allTypes;
+	// The types that have a row: allTypes itself, or only its selected types when
+	// showSelectedOnly is true.
 	private List<ViolationType> list;
+	// For each row, the position of its type in allTypes. Filled only when showSelectedOnly is true.
+	private final List<Integer> selectedPositions = new ArrayList<Integer>();
+	private boolean showSelectedOnly = false;
 	private Context context;
 
 	public ViolationTypeAdapter(Context context) {
@@ -32,6 +41,7 @@
 	public ViolationTypeAdapter(Context context, List<ViolationType> list) {
 		super();
 		this.context = context;
+		this.allTypes = list;
 		this.list = list;
 	}
 
@@ -49,16 +59,56 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the row position.
-		return null == list ? 0 : position;
+		if (null == list) {
+			return 0;
+		}
+		// The id is the position in the complete list. It differs from the row position only when
+		// unselected types are left out.
+		return showSelectedOnly ? selectedPositions.get(position) : position;
 	}
 
 	/**
-	 * Only the reference is replaced; the ListView redraws after notifyDataSetChanged is called on
-	 * this adapter.
+	 * The list is replaced without a redraw; the ListView redraws after notifyDataSetChanged is
+	 * called on this adapter.
 	 */
 	public void updataList(List<ViolationType> list) {
-		this.list = list;
+		this.allTypes = list;
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the selected types when true, or the complete list when false, which is the
+	 * default. The ListView is notified here, so no further call is needed.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		this.showSelectedOnly = showSelectedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection may have changed inside the ViolationType objects, so the rows are worked
+		// out again before the ListView reads them.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		selectedPositions.clear();
+		if (!showSelectedOnly || null == allTypes) {
+			list = allTypes;
+			return;
+		}
+
+		List<ViolationType> selectedTypes = new ArrayList<ViolationType>();
+		for (int i = 0; i < allTypes.size(); i++) {
+			ViolationType violationType = allTypes.get(i);
+			if (violationType.isSelected()) {
+				selectedTypes.add(violationType);
+				selectedPositions.add(i);
+			}
+		}
+		list = selectedTypes;
 	}
 
 	@Override
